When a chain holds several archive timestamps, their panels are stacked one below another with nothing from the chain view to say which one the reader is looking at or how many there are. In a long chain that has been scrolled, it is easy to lose one's place.

Please show above each panel its position in the chain and the total, for example "2 / 3", set slightly apart from the panel before it so it is clear which panel it belongs to. A chain with a single timestamp should look as it does now, and the order of the panels must not change.

The chain view walks the timestamps of its state node in init and hands each one to createArchiveTimestampStateComp, which receives the main panel and the timestamp node and nothing else. The result, as the class comment says, is a single-column stack of bordered panels. The loop keeps no count, so neither the position of a timestamp nor the length of the chain ever reaches the screen from here. An individual panel may well show its own details, but the place within the chain is something this composite is best placed to state, since it is the one doing the stacking.

I want a short caption above each panel, made of the position, a slash and the total. Numbers alone need no translation, so I do not have to invent a message key that would also have to be added to resource files elsewhere. A worded caption such as "Timestamp 2 of 3" would read a little better, but it would spread the change beyond this class for small gain.

The caption could go inside createArchiveTimestampStateComp, but that method is protected and takes only a parent and a node. Giving it a position would change its signature, and any subclass method that overrides it would either stop compiling, if marked @Override, or silently stop being called. Creating the label from init, just before the existing call, leaves that hook as it is. The new helpers are private for a similar reason: nothing outside needs them, and they add no new extension points that run during construction.

The total has to be known before the first caption is written. I count with a for-each over getArchiveTimeStampStateNodes, because iterating is the one use init already makes of the result, and I would rather not assume a size method or an array length. This reads the node twice. The class comment calls it a timestamp list, so a second pass is probably cheap and gives the same elements; whether the getter does any real work still has to be checked. Filling in the label texts after a single pass would avoid the second read, but it means holding on to the labels for no visible benefit.

Take a chain with three timestamps. Today the main panel receives three children, the three timestamp panels. With the captions it receives six: a label "1 / 3", the first panel, a label "2 / 3", the second panel, a label "3 / 3", and the third panel. With exactly one timestamp the count is 1, the test count > 1 fails, and the only child is the one panel, as now. With an empty chain the loop body never runs in either case, so the composite stays empty.

In a single column, a label between two panels could be read as belonging to either. I therefore give every caption after the first a verticalIndent of 6, which pushes it away from the panel above and leaves it close to its own. The first caption gets no indent, so the top of the composite does not gain an odd gap. The label fills the width like its neighbours in the column and takes no extra vertical space.

Two effects are noticeable from outside. The composite becomes taller for chains with two or more timestamps, and getChildren then returns labels among the panels. EvidenceRecordComposite constructs this class with a parent, a node and a style, and that call keeps compiling unchanged. It probably relies on ordinary layout for the height, but it is worth looking at once with a long chain. The class comment describes only the panels, so it has to mention the captions as well.

A test should build the composite on a shell with nodes for zero, one and three timestamps and look at the children. It should pin down that there are none for the empty chain, a single panel without a label for one, and alternating labels and panels for three, with the texts "1 / 3", "2 / 3" and "3 / 3" in that order. It should also check that the panels still follow the order of the node's list, and that only the second and third labels carry the indent.

@@ -1,6 +1,8 @@
 /*
  * Stacks one bordered ArchiveTimestampComposite for each archive timestamp of a chain node, one
- * below another in a single-column grid. The constructor stores the node before calling init,
+ * below another in a single-column grid. If the chain has more than one timestamp, a caption with
+ * the position and the total stands above each of them.
+ * The constructor stores the node before calling init,
  * because init reads it through getStateNode to build the content. The panel is built once, at
  * construction, from the node's timestamp list.
  */
@@ -17,6 +19,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class ArchiveTimestampChainComposite extends Composite {
 
@@ -50,6 +53,33 @@
 		comp.setLayoutData(gd);
 	}
 
+	/**
+	 * Creates the caption above a timestamp panel, for example "2 / 3". The text consists of
+	 * numbers only, so it needs no translation.
+	 *
+	 * @param position position of the timestamp in the chain, starting at 1
+	 * @param count number of timestamps in the chain
+	 */
+	private void createPositionLabel(Composite parent, int position, int count) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(position + " / " + count);
+		GridData gd = new GridData(GridData.FILL, SWT.CENTER, true, false);
+		if (position > 1) {
+			// Set the caption apart from the previous panel, so that it visibly belongs to the
+			// panel below it.
+			gd.verticalIndent = 6;
+		}
+		label.setLayoutData(gd);
+	}
+
+	private int countArchiveTimestamps() {
+		int count = 0;
+		for (ArchiveTimestampStateNode archiveTimeStampStateNode : getStateNode().getArchiveTimeStampStateNodes()) {
+			count++;
+		}
+		return count;
+	}
+
 	public ArchiveTimestampChainStateNode getStateNode() {
 		return stateNode;
 	}
@@ -63,7 +93,14 @@
 		// configure layout data
 		mainPanel.setLayoutData(new GridData(GridData.FILL, 0, true, false));
 		// configure content
+		int count = countArchiveTimestamps();
+		int position = 0;
 		for (ArchiveTimestampStateNode archiveTimeStampStateNode : getStateNode().getArchiveTimeStampStateNodes()) {
+			position++;
+			// a single timestamp needs no caption
+			if (count > 1) {
+				createPositionLabel(mainPanel, position, count);
+			}
 			createArchiveTimestampStateComp(mainPanel, archiveTimeStampStateNode);
 		}
 	}
